In the editable list's action mode, only the edit entry follows the rule that an action needs exactly one selected item. It is greyed out for any other count and handled when tapped. A list screen that adds its own entry acting on one item has to repeat the counting, the tinting and the click handling, and the copies can drift apart. Subclasses of the callback should be able to contribute such entries, with an icon, and have them behave like the edit entry, receiving the selected item on a tap. Edit, delete and select-all must work as they do now.

The callback holds one protected field, editEntryMenuItem, and updateEnabledState applies the single-selection rule to that field alone. It fetches the selected items, enables the entry when the size is 1, picks white or grayMedium from the resulting state and tints the icon. On the click side, onActionItemClicked compares the item id with the edit entry's id and starts renaming. Nothing in either place lets a second entry take part.

That matters because the class is meant to be extended: the context list already has its own subclass of it. If such a subclass wants another action on one item, it has to override updateEnabledState, count again, tint again with the same two colours, and then override the click method and dig the item out of the selection. The rule is really a property of a kind of entry, not of the edit entry, so I want it to live here once.

My approach is a protected method, addSingleSelectionEntry, that takes a menu item and an action to run with the selected element. The entries sit in a map from menu item to action, in insertion order. The enable-and-tint step moves into a private helper used for the edit entry and for every contributed one, so they cannot diverge. The alternative the code suggests is a set of overridable hooks, such as a method returning extra items and another handling their clicks, but then each subclass still has to match ids itself and keep two methods in step.

I considered putting the edit entry in the same map, which would look tidier. I leave it out because editEntryMenuItem is protected, so a subclass may assign it directly, and the click is matched by resource id. Keeping the field check and the id comparison preserves that route. It also means contributed entries are refreshed inside the existing null check, so an update that arrives before the menu exists still does nothing in this class.

Timing needs care. A subclass can only look up its entry once the menu is inflated, so it registers after calling the parent's onCreateActionMode. By then the first state update has probably already run, and a newly registered entry would otherwise keep whatever state the menu resource gave it. Registration therefore applies the current state at once. The map is also cleared at the start of onCreateActionMode, so if one callback serves a second action mode, items from the first menu are neither tinted nor matched.

Two selections show the effect. Suppose a subclass has a duplicate entry in its menu. With two items selected, today the edit entry gets enabled false and grayMedium, while the duplicate entry is untouched by this class; with the new code both get false and grayMedium. With only "Kitchen" selected, the edit entry is enabled and white in both cases, and the duplicate entry now matches it. Tapping duplicate today falls past the id comparison and simply returns true; afterwards its action receives "Kitchen".

For the click I compare item ids rather than object identity, as the edit branch does, since the item delivered with a click need not be the same instance that was looked up. The action runs only if the selection still has exactly one element, which keeps the access to the first element safe even if the selection changes between the last refresh and the tap. The loop stops at the first match, so an action that opens a new action mode and clears the map does not disturb the iteration. Contributed entries need ids of their own and an icon, because the helper always tints; I say so in the method's comment.

A test should register an extra entry and check its state straight after registration and after selections of zero, one and two items, always against the edit entry. It should check that a tap with one item selected passes that item exactly once, and that a tap with two selected passes nothing. It should also confirm that the edit entry still starts renaming without running any contributed action, that the click method still returns true, and that creating a second action mode forgets the earlier entries.

@@ -15,12 +15,23 @@
 import de.evrirel.onetouch.R;
 import de.ixmevex.quartettuikit.util.MenuItemUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditableListActionModeCallback<T> extends DefaultListActionModeCallback<T> {
 
     @Nullable
     protected MenuItem editEntryMenuItem;
+
+    // Entries contributed by subclasses that, like the edit entry, need exactly one selected item.
+    private final Map<MenuItem, SingleSelectionAction<T>> singleSelectionEntries =
+            new LinkedHashMap<>();
+
+    /** Action of a menu entry that works on exactly one selected item. */
+    public interface SingleSelectionAction<E> {
+        void run(E selectedItem);
+    }
 
     public EditableListActionModeCallback(@NonNull EditModeViewModel viewModel, @NonNull
             EditableListAdapter<T, ?> adapter) {
@@ -29,6 +40,8 @@
 
     @Override
     public boolean onCreateActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
+        // Entries of an earlier action mode belong to a menu that is gone.
+        singleSelectionEntries.clear();
         mode.getMenuInflater().inflate(R.menu.menu_toolbar_list_edit_action_mode, menu);
         // These fill fields inherited from the base callback, which must be set before initAdapter
         // so the base class can update them.
@@ -44,13 +57,30 @@
         super.updateEnabledState();
 
         if (editEntryMenuItem != null) {
-            List<T> selectedItem = getAdapter().getSelectedItems();
-            // Renaming works on exactly one item: with 0 or 2 selected the entry is disabled and
-            // tinted gray, and with 1 it is enabled and tinted white.
-            editEntryMenuItem.setEnabled(selectedItem.size() == 1);
-            int colorRes = editEntryMenuItem.isEnabled() ? R.color.white : R.color.grayMedium;
-            MenuItemUtil.tintMenuItemIcon(getContext(), editEntryMenuItem, colorRes);
+            // Renaming and the contributed entries work on exactly one item: with 0 or 2 selected
+            // they are disabled and tinted gray, and with 1 they are enabled and tinted white.
+            boolean singleItemSelected = getAdapter().getSelectedItems().size() == 1;
+            applySingleSelectionState(editEntryMenuItem, singleItemSelected);
+            for (MenuItem entry : singleSelectionEntries.keySet()) {
+                applySingleSelectionState(entry, singleItemSelected);
+            }
         }
+    }
+
+    /**
+     * Adds an entry that is enabled only while exactly one item is selected. Call this after
+     * super.onCreateActionMode. The entry needs an icon and an item id of its own.
+     */
+    protected void addSingleSelectionEntry(@NonNull MenuItem entry,
+            @NonNull SingleSelectionAction<T> action) {
+        singleSelectionEntries.put(entry, action);
+        applySingleSelectionState(entry, getAdapter().getSelectedItems().size() == 1);
+    }
+
+    private void applySingleSelectionState(@NonNull MenuItem entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        int colorRes = entry.isEnabled() ? R.color.white : R.color.grayMedium;
+        MenuItemUtil.tintMenuItemIcon(getContext(), entry, colorRes);
     }
 
     @Nullable
@@ -65,6 +95,16 @@
         super.onActionItemClicked(mode, item);
         if (item.getItemId() == R.id.menuItem_toolbar_list_edit_item) {
             getAdapter().activateRenamingForSelectedItem();
+        } else {
+            for (MenuItem entry : singleSelectionEntries.keySet()) {
+                if (entry.getItemId() == item.getItemId()) {
+                    List<T> selectedItems = getAdapter().getSelectedItems();
+                    if (selectedItems.size() == 1) {
+                        singleSelectionEntries.get(entry).run(selectedItems.get(0));
+                    }
+                    break;
+                }
+            }
         }
 
         return true;
